When one sync batch has several beans for the same day, the HRV and heart rate branches of HealthSyncHandler build a separate row for each bean. Each row merges only the stored readings with that bean's own, so no row covers the whole day. With AppConfig.enabled set, a batch should yield one row per mac, user and date. That row should cover the stored readings and those of every bean accepted for the day, and have the timestamp of the last one. A heart rate bean containing a zero must still contribute nothing. With merging off, results stay as they are.

Branches 1 and 2 of invoke do the same job for two kinds of data. For every sync bean they start an empty pts list with fresh count, sum, max and min variables. When AppConfig.enabled is set, they then look up the stored row by mac, user id and date and copy its points in. After that they append the bean's items, write the figures to the row and add the row to dbList. The whole list goes to saveDatas only after the loop has finished.

The cause of the problem is in that order. The lookup for the second bean of a day happens before anything from the first bean has been saved, so it returns the same stored row that the first bean saw. Nothing in the loop remembers that this day already has a row in dbList. Two beans for one day therefore become two rows with the same mac, user and date, and each of them lacks the readings of the other.

Take an HRV day with one stored reading of 70, a first bean with 80 and 60, and a second bean with 90. Under the present lines the first row holds 70, 80 and 60, with average 70, minimum 60 and maximum 80. The second row holds 70 and 90, with average 80, minimum 70 and maximum 90. Neither row describes the day. What saveDatas does with two such rows still has to be checked, but it probably either keeps both or lets the second replace the first, and both outcomes are wrong.

The same two beans delivered in two separate batches would probably give a correct day, because the second batch would find the first bean's points in the stored row. The result should not depend on how the beans are grouped, so I take the two-batch result as the target. For the example that means one row with 70, 80, 60 and 90. The sum is 300 over 4 readings, so the average is 75, the minimum is 60 and the maximum is 90.

I considered saving each row inside the loop, so that the next lookup would find it. That would be a small change, but it gives up a property that the comment in branch 1 states: an exception part way through saves none of the rows. It would also mean one save per bean. I prefer to keep the single save and hold the readings of each day in memory while the loop runs.

To do that, the points and running figures have to outlive one pass of the loop. I move them into a small private class, DayReadings, with one add function that applies the existing rule: every reading is kept as a point, only values above 0 count toward the minimum, sum and count, and the maximum takes any larger value. Today that rule is written out four times, for stored and new readings in both branches. With a day now spread over several passes, one copy of the rule is much easier to trust.

Each branch then keeps two maps under the same key, one for the readings and one for the row. The key consists of mac, user id and date, which are exactly the values that the stored lookup uses, so beans share a row precisely when they would have matched the same stored row. A key of only the date would be shorter, but the user and device are read again for every bean, and I do not want to assume that they stay constant during a batch.

Two cases must not share a row. When AppConfig.enabled is off, the present code does no merging and every bean gets its own row, so dayKey returns a fresh object that equals no other key. A null date, which is what a failed format leaves behind, gets the same treatment. Two beans whose days are unknown are not known to belong together, so combining them would be a guess. With merging on, such a bean still makes its stored lookup with the null date, as it does now.

The stored row must be read only for the first bean of a day. If the second bean read it again, the stored 70 in the example would enter twice, and the average would become 370 / 5, which is 74 instead of 75. For this reason I check whether the key is already known before creating its readings, and I make the lookup depend on that check as well as on AppConfig.enabled. Stored points still go in ahead of all new ones.

The heart rate branch needs more care because of its zero rule. At present a bean with a zero reading is skipped after its items have been walked, which is harmless because pts belongs to that bean alone. Once the readings are shared, adding items during the walk would leave the points of a rejected bean in the day. I therefore collect the bean's points in a separate list and pass them to the shared readings only after the hasZero check.

Take a first heart rate bean with 72 and 76 and a second one for the same day with 0 and 80, with nothing stored. The present lines save one row with average 74, minimum 72 and maximum 76, and drop the second bean. The new lines give the same row, because the 80 never reaches the shared readings. With the order reversed the result is again the same: the rejected bean registers no row, and the clean bean that follows creates it. If every bean of a day contains a zero, the day has no row.

A merged row needs one timestamp. I let the row of a later accepted bean take the place of the earlier one in the map, so the day ends up with the timestamp of its last accepted bean, which is also what two separate batches would probably leave. The map keeps insertion order, so days are saved in the order in which they first get a row. The average, minimum, maximum and serialized items are then written in a second loop, once per day, so that the growing list is not serialized again for every bean.

The change does not detect a reading that arrives twice. The present merge appends new points to stored ones without comparing times, and readings within a batch now follow the same rule. Removing duplicates would need a decision about which value wins for a given time, and that is a separate question. The stored format is unchanged, because the items are still a serialized list of HrData points.

Tests should pin down the HRV example with its single row and average of 75, and the zero-reading example in both orders. They should also cover two beans on different days, which must still give two rows, and two beans on the same day with AppConfig.enabled off, which must also give two rows. A day with only zero HRV readings should still store minimum 0 and maximum 0 and leave the average unset. HrvCallback and HeartRateCallback construct the handler with indexes 1 and 2, and they need no change.

@@ -2,10 +2,11 @@
  * Turns device sync results and stored settings into database rows and view updates for a heart
  * rate screen, with one class standing in for several callbacks. caseIndex is fixed at
  * construction and picks which branch invoke runs, and each branch casts p1 to the type it
- * expects. Branches 1 and 2 build one day record per sync bean and can merge it with the stored
- * record for the same mac, user and date. They then recompute the average, minimum and maximum and
- * save the batch. Branches 0 and 4 read and write the watcher setting whose key depends on
- * owner.type, and the other branches push results to owner.baseView.
+ * expects. Branches 1 and 2 build day records from sync beans. With AppConfig.enabled set, the
+ * beans of one day share a record, which also takes in the stored record for the same mac, user and
+ * date. Both branches then compute the average, minimum and maximum of each record and save the
+ * batch. Branches 0 and 4 read and write the watcher setting whose key depends on owner.type, and
+ * the other branches push results to owner.baseView.
  */
 package app.presenter2
 
@@ -38,6 +39,57 @@
     val owner: HeartRatePresenter,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Readings of one day, taken from the stored row and from the sync beans of that day, with the
+     * running figures that the day row needs.
+     */
+    private class DayReadings {
+        val points = ArrayList<HrData>()
+        private var count = 0
+        private var sum = 0
+        // max starts at 0, so it stays 0 when no reading is above 0.
+        private var max = 0
+        // min starts at Int.MAX_VALUE so the first positive reading replaces it.
+        private var min = Int.MAX_VALUE
+
+        // Every reading is kept as a point, but only values above 0 count toward min and average,
+        // while max takes any larger value. Example: stored 70 and 0 plus new 80 and 60 give
+        // min 60, max 80, sum 210 over 3 readings.
+        fun add(point: HrData) {
+            points.add(point)
+            val value = point.hr
+            if (value > 0) {
+                if (value < min) {
+                    min = value
+                }
+                sum += value
+                count++
+            }
+            if (value > max) {
+                max = value
+            }
+        }
+
+        // Integer division truncates, so 210 / 3 gives 70 but 200 / 3 gives 66; with no positive
+        // reading there is no average.
+        fun average(): Int? = if (count > 0) sum / count else null
+
+        // A minimum still at the sentinel means no positive reading was seen, and 0 is given
+        // instead.
+        fun minimum(): Int = if (min == Int.MAX_VALUE) 0 else min
+
+        fun maximum(): Int = max
+    }
+
+    /**
+     * Key under which the beans of one batch are collected. Beans with the same mac, user and date
+     * get equal keys. With merging switched off or without a date, the key equals no other key, so
+     * the bean keeps a row of its own.
+     */
+    private fun dayKey(mac: Any?, userId: Any?, date: String?): Any {
+        return if (AppConfig.enabled && date != null) Triple(mac, userId, date) else Any()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -60,11 +112,15 @@
                 return SettingImpl.getData(userId, mac, if (owner.type == 1) "setting_hrv_watcher" else "setting_hr_watcher")
             }
             1 -> {
-                // Each HRV sync bean becomes one DataHeartHrv row. The rows are collected and
-                // saved together after the loop, so an exception part way through saves none of
-                // them.
+                // With AppConfig.enabled set, the HRV sync beans of one day share one DataHeartHrv
+                // row; otherwise each bean becomes a row. The rows are collected and saved
+                // together at the end, so an exception part way through saves none of them.
                 val hrvSyncBeans = p1 as List<HrvSyncBean>
                 val dbList = ArrayList<DataHeartHrv>()
+                // Both maps use the key from dayKey; the rows stay in the order in which their
+                // days first get one.
+                val readingsByDay = HashMap<Any, DayReadings>()
+                val rowsByDay = LinkedHashMap<Any, DataHeartHrv>()
                 for (sync in hrvSyncBeans) {
                     val hrv = DataHeartHrv()
                     if (UserSettingsStore.instance == null) {
@@ -103,15 +159,12 @@
                         null
                     }
                     hrv.setDate(date)
-                    val pts = ArrayList<HrData>()
-                    var count = 0
-                    var sum = 0
-                    var max = 0
-                    // min starts at Int.MAX_VALUE so the first positive reading replaces it; max
-                    // starts at 0, so it stays 0 when no reading is above 0.
-                    var min = Int.MAX_VALUE
-                    // Merge with the already stored items of the same day
-                    if (AppConfig.enabled) {
+                    val key = dayKey(hrv.getMac(), hrv.getUserId(), date)
+                    val firstOfDay = key !in readingsByDay
+                    val readings = readingsByDay.getOrPut(key) { DayReadings() }
+                    // Merge with the already stored items of the same day. Only the first bean of
+                    // a day does this, because later beans find those items in readings.
+                    if (AppConfig.enabled && firstOfDay) {
                         val existing = HrvImpl.getDataByDate(hrv.getMac(), hrv.getUserId(), hrv.getDate())
                         if (existing != null) {
                             val token = HrListTypeTokenCopy()
@@ -120,20 +173,9 @@
                             val oldData = j6_2.b(existing.getItems(), token.type) as List<HrData>?
                             if (oldData != null) {
                                 // Old points go in first, so stored readings stay ahead of new
-                                // ones in the merged list; zero readings are kept as points but
-                                // left out of the minimum, sum and count.
+                                // ones in the merged list.
                                 for (stored in oldData) {
-                                    pts.add(stored)
-                                    if (stored.hr > 0) {
-                                        if (stored.hr < min) {
-                                            min = stored.hr
-                                        }
-                                        sum += stored.hr
-                                        count++
-                                    }
-                                    if (stored.hr > max) {
-                                        max = stored.hr
-                                    }
+                                    readings.add(stored)
                                 }
                             }
                         }
@@ -141,37 +183,27 @@
                     val toAdd = sync.getItems()
                     if (toAdd != null) {
                         for (h in toAdd) {
-                            h.getHrv()
-                            // Same rule as for stored points: only values above 0 count toward min
-                            // and average, while max takes any larger value. Example: stored 70
-                            // and 0 plus new 80 and 60 give min 60, max 80, sum 210 over 3
-                            // readings.
-                            if (h.getHrv() > 0) {
-                                if (h.getHrv() < min) {
-                                    min = h.getHrv()
-                                }
-                                sum = h.getHrv() + sum
-                                count++
-                            }
-                            if (h.getHrv() > max) {
-                                max = h.getHrv()
-                            }
                             val point = HrData()
                             point.setCurrentTime(h.getTimeMills())
                             point.setHr(h.getHrv())
-                            pts.add(point)
-                        }
-                    }
-                    if (count > 0) {
-                        // Integer division truncates, so 210 / 3 gives 70 but 200 / 3 gives 66;
-                        // with no positive reading the average is left unset.
-                        hrv.setAvgHr(sum / count)
-                    }
-                    // A minimum still at the sentinel means no positive reading was seen, and it
-                    // is stored as 0 instead.
-                    hrv.setMinHr(if (min == Int.MAX_VALUE) 0 else min)
-                    hrv.setMaxHr(max)
-                    hrv.setItems(j6_2.c(pts))
+                            readings.add(point)
+                        }
+                    }
+                    // The row of a later bean takes the place of an earlier one for the same day,
+                    // so the saved row has the timestamp of the day's last bean.
+                    rowsByDay[key] = hrv
+                }
+                // The figures are written once per day, when the readings of all beans are in.
+                for ((key, hrv) in rowsByDay) {
+                    val readings = readingsByDay.getValue(key)
+                    val average = readings.average()
+                    // With no positive reading the average is left unset.
+                    if (average != null) {
+                        hrv.setAvgHr(average)
+                    }
+                    hrv.setMinHr(readings.minimum())
+                    hrv.setMaxHr(readings.maximum())
+                    hrv.setItems(j6_2.c(readings.points))
                     dbList.add(hrv)
                 }
                 // All rows from this batch are saved in one call.
@@ -184,6 +216,8 @@
                 // HrImpl.
                 val syncBeans = p1 as List<HeartRateSyncBean>
                 val dbList = ArrayList<DataHeartRate>()
+                val readingsByDay = HashMap<Any, DayReadings>()
+                val rowsByDay = LinkedHashMap<Any, DataHeartRate>()
                 for (sync in syncBeans) {
                     val hr = DataHeartRate()
                     if (UserSettingsStore.instance == null) {
@@ -214,58 +248,37 @@
                         null
                     }
                     hr.setDate(date)
-                    val pts = ArrayList<HrData>()
-                    var count = 0
-                    var sum = 0
-                    var max = 0
-                    var min = Int.MAX_VALUE
-                    // Merge with the already stored items of the same day
-                    if (AppConfig.enabled) {
+                    val key = dayKey(hr.getMac(), hr.getUserId(), date)
+                    val firstOfDay = key !in readingsByDay
+                    val readings = readingsByDay.getOrPut(key) { DayReadings() }
+                    // Merge with the already stored items of the same day, once per day
+                    if (AppConfig.enabled && firstOfDay) {
                         val existing = HrImpl.getDataByDate(hr.getMac(), hr.getUserId(), hr.getDate())
                         if (existing != null) {
                             val token = HrListTypeToken()
                             val oldData = j6_2.b(existing.getItems(), token.type) as List<HrData>?
                             if (oldData != null) {
                                 for (stored in oldData) {
-                                    pts.add(stored)
-                                    if (stored.hr > 0) {
-                                        if (stored.hr < min) {
-                                            min = stored.hr
-                                        }
-                                        sum += stored.hr
-                                        count++
-                                    }
-                                    if (stored.hr > max) {
-                                        max = stored.hr
-                                    }
+                                    readings.add(stored)
                                 }
                             }
                         }
                     }
-                    // A single zero reading among this sync's items drops the whole day row,
-                    // including any stored points merged into it. The check comes after the loop,
-                    // so every item is still walked first.
+                    // A single zero reading among this sync's items drops the whole bean. Its
+                    // points are held back until the check after the loop, so a dropped bean
+                    // leaves nothing in the readings that other beans of the day share.
                     var hasZero = false
+                    val newPoints = ArrayList<HrData>()
                     val toAdd = sync.getItems()
                     if (toAdd != null) {
                         for (h in toAdd) {
                             if (h.getHr() == 0) {
                                 hasZero = true
                             }
-                            if (h.getHr() > 0) {
-                                if (h.getHr() < min) {
-                                    min = h.getHr()
-                                }
-                                sum = h.getHr() + sum
-                                count++
-                            }
-                            if (h.getHr() > max) {
-                                max = h.getHr()
-                            }
                             val point = HrData()
                             point.setCurrentTime(h.getTimeMills())
                             point.setHr(h.getHr())
-                            pts.add(point)
+                            newPoints.add(point)
                         }
                     }
                     if (hasZero) {
@@ -274,12 +287,21 @@
                         l6_2.c("心率收到0值, 清除数据")
                         continue
                     }
-                    if (count > 0) {
-                        hr.setAvgHr(sum / count)
-                    }
-                    hr.setMinHr(if (min == Int.MAX_VALUE) 0 else min)
-                    hr.setMaxHr(max)
-                    hr.setItems(j6_2.c(pts))
+                    for (point in newPoints) {
+                        readings.add(point)
+                    }
+                    // As in the HRV branch, the last accepted bean of a day provides its row.
+                    rowsByDay[key] = hr
+                }
+                for ((key, hr) in rowsByDay) {
+                    val readings = readingsByDay.getValue(key)
+                    val average = readings.average()
+                    if (average != null) {
+                        hr.setAvgHr(average)
+                    }
+                    hr.setMinHr(readings.minimum())
+                    hr.setMaxHr(readings.maximum())
+                    hr.setItems(j6_2.c(readings.points))
                     dbList.add(hr)
                 }
                 // Only beans without a zero reading reach this save; if every bean had one, the
